The local data tests for the stored session token and the daily call quota repeat the same store lookups, the same construction of a second token storage and the same Base64 encoding of a damaged token. The checks are buried in that plumbing, and a changed key or constructor has to be followed in several places. Please tidy these two tests so that each piece of setup is written once and the assertions read as plain statements of the rules. Every existing check must stay, with the same inputs and expected values, and production code must not change.

The two tests I am looking at check simple rules, but the rules are hard to see. In the token test the preference key for `session_token` is built three times: once to read the encrypted value, once to overwrite it with a damaged one, and once to see that it is gone. The storage over `graph.sessionStore` with a new `CryptoManagerImpl` is built twice, and the damaged bytes are turned back into Base64 twice. None of this repetition says anything about the behaviour under test.

The quota test has a milder form of the same problem. Nearly every line spells out `KakaoApi.LocalKeywordSearch` or `KakaoApi.CarDirections` in full, so the part that differs from line to line, the amount asked for, sits at the far end. Its closing assertions also take a snapshot of the preferences and build two integer keys that share a prefix and differ only in the API name.

The practical cost is drift. If the session key is ever renamed, three lines must follow, and the last one is a trap: an `assertNull` on a key that nobody writes any more passes without checking anything. With a single `sessionTokenKey`, the null check at the end looks under the very key that the `!!` read near the start has already proved to hold a value. That makes the final check more trustworthy without altering what it asserts.

So I want one key property and four small private helpers: `storedToken()` for the raw encrypted text, `freshTokens()` for a second storage over the same store, `tamper()` for the damaged token, and `storedCount()` for a quota counter. In the quota test two local values, `search` and `directions`, are enough, because only that test uses them. I keep the helpers in the test class, as they depend on `graph` and on storage details that nothing else has a reason to know.

I considered splitting the token test into separate tests for storing, decrypting and wiping. Each would need the same save and read before it could start, so that would bring back some of the repetition I am removing. I also considered deriving the counter key from the API value itself. The present assertions spell the name as text, independently of the production type, and I prefer to keep it so: a test that computes the key from that value could follow an accidental rename and stay green although saved counts are no longer found. `storedCount` therefore takes the name as a string.

The tampering deserves an example. Now the stored text is decoded, the last byte is raised by one and the array is encoded again at each use. If the last byte is 65, it becomes 66; if it is 127, the sum 128 wraps to -128 through `toByte()`. In `tamper()` the arithmetic is the same, so 65 still gives 66 and 127 still gives -128, and the no-wrap flag is used in both directions as before. The difference is that the text is encoded once, and the same `tampered` string goes both to `crypto.decrypt` and into the store. The two checks then visibly speak about one damaged token.

For the quota, suppose the daily limit were 100. The present lines take 99, find room for one more, find no room for 2, take the last one and are then refused. With `search.dailyLimit - 1` in place of `limit - 1` the amounts are again 99, the default, 2, the default and the default, in the same order. The check that the other API still has its whole allowance also keeps its argument, now written as `directions.dailyLimit`.

After the date is set to 2000-01-01, the test asks for room for the whole limit, consumes one directions call and looks at the counters. `storedCount("LocalKeywordSearch")` builds the same key text as today and must be null, and `storedCount("CarDirections")` must be 1. The one small difference is that the preferences are read twice rather than once. Nothing in the test writes between the two reads, so both should see the same state.

The freshness of the second storage matters. The storage behind `graph.tokens` probably keeps the token in memory after `save`, so asking it again might prove nothing about the encrypted form. `freshTokens()` must therefore build a new object on every call and must not become a shared property. Both uses get their own instance and their own `CryptoManagerImpl`, just as now. The two store helpers have to be suspending because they collect the first value of a flow; both tests already run inside `runBlocking`, so that fits.

Both tests are written as an expression body over `runBlocking`, so their last statement has to stay an assertion that returns nothing; otherwise the test method would no longer be void. The token test still ends in `assertNull` and the quota test in `assertEquals`. No new import is needed, since every function and class the helpers use is already called in these tests. The tests themselves are what pins this down: the same exception types, the same nulls and the same count of 1 must all still be demanded.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalDataTest {
     private lateinit var graph: DataGraph
+    private val sessionTokenKey = stringPreferencesKey("session_token")
 
     @Before fun join() {
         graph = DataGraph()
@@ -55,37 +56,52 @@
 
     @Test fun tokenStoredEncryptedAndReadBack() = runBlocking {
         graph.tokens.save("token-1")
-        val stored = graph.sessionStore.data.first()[stringPreferencesKey("session_token")]!!
+        val stored = storedToken()!!
         assertFalse(stored.contains("token-1"))
-        assertEquals("token-1", SessionTokenStorageImpl(graph.sessionStore, CryptoManagerImpl()).get())
+        assertEquals("token-1", freshTokens().get())
 
         val crypto = CryptoManagerImpl()
-        val bytes = Base64.decode(stored, Base64.NO_WRAP).also { it[it.size - 1] = (it.last() + 1).toByte() }
-        assertThrows(DecryptionAuthFailedException::class.java) { crypto.decrypt(Base64.encodeToString(bytes, Base64.NO_WRAP), AadContext.SessionToken) }
+        val tampered = tamper(stored)
+        assertThrows(DecryptionAuthFailedException::class.java) { crypto.decrypt(tampered, AadContext.SessionToken) }
         assertThrows(DecryptionMalformedInputException::class.java) { crypto.decrypt("c2hvcnQ=", AadContext.SessionToken) }
         // A token that no longer decrypts reads as none and is wiped.
-        graph.sessionStore.edit { it[stringPreferencesKey("session_token")] = Base64.encodeToString(bytes, Base64.NO_WRAP) }
-        val fresh = SessionTokenStorageImpl(graph.sessionStore, CryptoManagerImpl())
-        assertNull(fresh.get())
-        assertNull(graph.sessionStore.data.first()[stringPreferencesKey("session_token")])
+        graph.sessionStore.edit { it[sessionTokenKey] = tampered }
+        assertNull(freshTokens().get())
+        assertNull(storedToken())
     }
 
     @Test fun quotaCountedPerApiAndPerDay() = runBlocking {
         val quota = graph.quota
-        val limit = KakaoApi.LocalKeywordSearch.dailyLimit
-        assertTrue(quota.tryConsume(KakaoApi.LocalKeywordSearch, limit - 1))
-        assertTrue(quota.hasRoom(KakaoApi.LocalKeywordSearch))
-        assertFalse(quota.hasRoom(KakaoApi.LocalKeywordSearch, 2))
-        assertTrue(quota.tryConsume(KakaoApi.LocalKeywordSearch))
-        assertFalse(quota.tryConsume(KakaoApi.LocalKeywordSearch))
-        assertTrue(quota.hasRoom(KakaoApi.CarDirections, KakaoApi.CarDirections.dailyLimit))
+        val search = KakaoApi.LocalKeywordSearch
+        val directions = KakaoApi.CarDirections
+        assertTrue(quota.tryConsume(search, search.dailyLimit - 1))
+        assertTrue(quota.hasRoom(search))
+        assertFalse(quota.hasRoom(search, 2))
+        assertTrue(quota.tryConsume(search))
+        assertFalse(quota.tryConsume(search))
+        assertTrue(quota.hasRoom(directions, directions.dailyLimit))
 
         // Counts written on another day are not today's: the next call starts the day again.
         graph.appStore.edit { it[stringPreferencesKey("kakao_quota_date")] = "2000-01-01" }
-        assertTrue(quota.hasRoom(KakaoApi.LocalKeywordSearch, limit))
-        assertTrue(quota.tryConsume(KakaoApi.CarDirections))
-        val prefs = graph.appStore.data.first()
-        assertNull(prefs[intPreferencesKey("kakao_quota_LocalKeywordSearch")])
-        assertEquals(1, prefs[intPreferencesKey("kakao_quota_CarDirections")])
+        assertTrue(quota.hasRoom(search, search.dailyLimit))
+        assertTrue(quota.tryConsume(directions))
+        assertNull(storedCount("LocalKeywordSearch"))
+        assertEquals(1, storedCount("CarDirections"))
+    }
+
+    /** The token as it lies in the store, still encrypted; null when there is none. */
+    private suspend fun storedToken(): String? = graph.sessionStore.data.first()[sessionTokenKey]
+
+    /** The stored count of calls to [api]; null when none is written. */
+    private suspend fun storedCount(api: String): Int? = graph.appStore.data.first()[intPreferencesKey("kakao_quota_$api")]
+
+    /** A new token storage over the same store, so that a read cannot come from the memory of another. */
+    private fun freshTokens() = SessionTokenStorageImpl(graph.sessionStore, CryptoManagerImpl())
+
+    /** [stored] with its last byte changed: still valid Base64, but no longer what was encrypted. */
+    private fun tamper(stored: String): String {
+        val bytes = Base64.decode(stored, Base64.NO_WRAP)
+        bytes[bytes.size - 1] = (bytes.last() + 1).toByte()
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 }
